GameUpdate spells the same table mapping out four times. The eleven columns of table_game_update are written by hand in both `add` and `update`. The column list and the cursor-to-Game reading are copied between `find` and `getData`.

Adding or renaming a column therefore means touching four places that must stay in step by index. A slip would quietly store or read the wrong field.

Each direction of the mapping should live in one place, with no change to behaviour:
- `find` still returns the stored open count.
- `getData` still uses the count from recent open records and sorts by it.
- The stored rows stay exactly as they are.

Today the class knows the shape of table_game_update in four separate spots. `add` builds a `ContentValues` with eleven `put` calls and inserts it. `update` repeats the same eleven `put` calls, one indentation level deeper, inside its `find(...) != null` branch. `find` and `getData` each pass their own literal eleven-element column array to `mDB.query`, and each then copies nine of the same setter calls from cursor indices 0 through 8, plus `setiVersion(cr.getInt(10))`.

The only real difference between the two read paths is index 9. `find` stores `cr.getInt(9)` as the open count. `getData` ignores that column and sets the count from `Game.getRecords(records, pkgName)` instead.

That duplication is the weakness. The write side and the read side are each defined twice, and the read side ties column names to positions by index. If someone adds a column to one array but not the other, or inserts a name before "openRecords", the indices in the other copy shift silently. No compiler error results: a string simply lands in an int setter, or a version lands in the size field. Keeping one column array and one reader removes that class of mismatch.

I plan to introduce three private pieces. The first is a `COLUMNS` constant holding the eleven names in their current order. The second is `toContentValues(Game)`, which performs the eleven puts exactly as they are written now and returns the values. The third is `readGame(Cursor)`, which builds a `Game` from indices 0 to 8 and 10.

`add` becomes "get the writable database, insert `toContentValues(game)`". The updating branch of `update` becomes "get the writable database, update with `toContentValues(game)` where gameId matches". `find` and `getData` both query with `COLUMNS` and call `readGame`. Each then sets the open count its own way.

I considered letting `readGame` also read index 9, with `getData` overwriting it afterwards. That would work, but it hides the fact that the two callers deliberately disagree about where the open count comes from. Leaving index 9 to the caller keeps that difference visible at the two call sites, where a reader expects it.

A boolean parameter to choose between stored and computed counts is the other option the code suggests. It would drag the `AppOpenrecordDao` lookup into a helper that `find` never needs, so I am not taking it.

Setter order changes slightly in `getData`. `setiVersion` now runs inside `readGame`, before `setOpenRecords`, rather than after it. The two setters write independent fields, so the resulting `Game` is the same.

`find` currently calls `cr.close()` in both arms of its if/else. With the body shrunk to two lines, a single `close()` after the `if` does the same thing more plainly. The return value is still `null` when no row matches and the built game otherwise.

Nothing visible to callers changes. The method names and signatures stay: `getDao`, `add`, `find`, `getData`, `update` and the static `getShowUpdateViewState`. Elsewhere in the program, `GameManager` calls `dao.getData()` and `dao.update(gGame)`, and `FragmentBanner` calls `getShowUpdateViewState`. Those calls keep receiving identical lists and performing identical writes.

The table name, column names and stored values are untouched, so existing databases read back the same. The shared `COLUMNS` array is only passed to `query`, which reads it and does not modify it. Sharing one static instance is therefore safe. It is private, so no caller can alter it either.

Some comments need fixing because of the move. The comment in `getData` that says index 9 is not read now belongs with the helper. I restate it there: `readGame` leaves index 9 to the caller. The javadoc on `find`, which says its openRecords is the stored column value, stays true as is. So does the `update` javadoc about openRecords being stored as the game holds it, because `toContentValues` still puts `game.getOpenRecords()`.

As an example, take a stored row with gameId "42", openRecords 7 and gameVersion 3, and recent open records showing that package opened 2 times. Today `find("42")` returns a game with open count 7 and iVersion 3, and `getData()` returns it with open count 2 and iVersion 3. After the change, `find("42")` reads indices 0–8 and 10 through `readGame`, then sets 7 from index 9. `getData()` reads the same fields through `readGame`, then sets 2 from `Game.getRecords`. Both results are identical to today.

For a second example, call `update` on a game whose id is not in the table. `find` returns null, `add` inserts `toContentValues(game)`, and the same eleven values are stored as before.

A test should pin the round trip down. Add a game through `add` and read it back with `find`, checking all eleven fields, including openRecords equal to the stored value. Then call `update` with changed fields and confirm that `find` reflects them. Also confirm that `update` on an unknown id inserts a row. For `getData`, check that openRecords comes from recent open records rather than the stored column, and that ascending sorting by that count still holds. A row whose stored count differs from the recent count separates the two read paths clearly.

@@ -27,6 +27,13 @@
     private static GameUpdate mDao = null;
     private DBOpenHelper mHelper = null;
     private SQLiteDatabase mDB = null;
+
+    /**
+     * Columns of table_game_update in the order readGame reads them; index 9 is openRecords.
+     */
+    private static final String[] COLUMNS = new String[]{"gameId", "gamePackagename", "gameName", "gameApkname",
+            "gameDownurl", "gameIconurl", "gameDownstate", "gameSize",
+            "downSize", "openRecords", "gameVersion"};
 
     /**
      * Returns true when show_update_home is true or unset. When it is false, it still returns true
@@ -80,6 +87,69 @@
     public void add(Game game) {
 
         mDB = mHelper.getWritableDatabase();
+        mDB.insert("table_game_update", null, toContentValues(game));
+    }
+
+    /**
+     * Returns the first row with this gameId, or null; unlike getData, openRecords here is the
+     * stored column value.
+     */
+    public Game find(String gameid) {
+        Game game = null;
+        mDB = mHelper.getWritableDatabase();
+        Cursor cr = mDB.query("table_game_update", COLUMNS,
+                "gameId=?", new String[]{gameid}, null, null, null);
+        if (cr.moveToNext()) {
+            game = readGame(cr);
+            game.setOpenRecords(cr.getInt(9));
+        }
+        cr.close();
+        return game;
+    }
+
+    public ArrayList getData() {
+
+        ArrayList<Game> list = new ArrayList<Game>();
+        mDB = mHelper.getWritableDatabase();
+        Cursor cr = mDB.query("table_game_update", COLUMNS,
+                null, null, null, null, null,null);
+
+        // Fetched once before the loop and reused for every row.
+        List records = AppOpenrecordDao.getDao(AlderoApplication.getContext()).getRecentOpenRecord();
+        while (cr.moveToNext()) {
+            Game game = readGame(cr);
+            // Open count comes from the recent open records rather than the stored column
+            // (index 9), which readGame leaves unread.
+            int recordTime = Game.getRecords(records, game.getAppInfo().getPkgName());
+            game.setOpenRecords(recordTime);
+            list.add(game);
+        }
+        cr.close();
+        // Sorted in ascending order of open count, so the least opened games come first.
+        Collections.sort(list, new SortByRecords());
+        return list;
+    }
+
+
+    /**
+     * Overwrites the row with this gameId when find locates it, otherwise inserts the game.
+     * openRecords is stored as the game currently holds it, and getData later replaces it with the
+     * count from the recent records.
+     */
+    public void update(Game game) {
+        if (find(game.getGameId()) != null) {
+            mDB = mHelper.getWritableDatabase();
+            mDB.update("table_game_update", toContentValues(game), "gameId=?", new String[]{game.getGameId()});
+        } else {
+            add(game);
+        }
+    }
+
+    /**
+     * Builds the row for table_game_update from all eleven columns of the game, as add and update
+     * write it.
+     */
+    private ContentValues toContentValues(Game game) {
         ContentValues cv = new ContentValues();
         cv.put("gameId", game.getGameId());
         cv.put("gamePackagename", game.getAppInfo().getPkgName());
@@ -92,101 +162,26 @@
         cv.put("downSize", game.getDwonsize());
         cv.put("openRecords", game.getOpenRecords());
         cv.put("gameVersion", game.getiVersion());
-        mDB.insert("table_game_update", null, cv);
-    }
-
-    /**
-     * Returns the first row with this gameId, or null; unlike getData, openRecords here is the
-     * stored column value.
-     */
-    public Game find(String gameid) {
-        Game game = null;
-        mDB = mHelper.getWritableDatabase();
-        Cursor cr = mDB.query("table_game_update", new String[]{"gameId", "gamePackagename", "gameName", "gameApkname",
-                        "gameDownurl", "gameIconurl", "gameDownstate", "gameSize",
-                        "downSize", "openRecords", "gameVersion"},
-                "gameId=?", new String[]{gameid}, null, null, null);
-        if (cr.moveToNext()) {
-            game = new Game();
-            game.setGameId(cr.getString(0));
-            game.getAppInfo().setPkgName(cr.getString(1));
-            game.setGameName(cr.getString(2));
-            game.setApkName(cr.getString(3));
-            game.setDownloadUrl(cr.getString(4));
-            game.setIconUrl(cr.getString(5));
-            game.setDownState(cr.getInt(6));
-            game.setGamesizelong(cr.getInt(7));
-            game.setDwonsize(cr.getInt(8));
-            game.setOpenRecords(cr.getInt(9));
-            game.setiVersion(cr.getInt(10));
-            cr.close();
-        } else {
-            cr.close();
-        }
+        return cv;
+    }
+
+    /**
+     * Reads a row queried with COLUMNS into a Game. Index 9, openRecords, is left to the caller:
+     * find takes the stored value and getData the count from the recent open records.
+     */
+    private Game readGame(Cursor cr) {
+        Game game = new Game();
+        game.setGameId(cr.getString(0));
+        game.getAppInfo().setPkgName(cr.getString(1));
+        game.setGameName(cr.getString(2));
+        game.setApkName(cr.getString(3));
+        game.setDownloadUrl(cr.getString(4));
+        game.setIconUrl(cr.getString(5));
+        game.setDownState(cr.getInt(6));
+        game.setGamesizelong(cr.getInt(7));
+        game.setDwonsize(cr.getInt(8));
+        game.setiVersion(cr.getInt(10));
         return game;
-    }
-
-    public ArrayList getData() {
-
-        ArrayList<Game> list = new ArrayList<Game>();
-        mDB = mHelper.getWritableDatabase();
-        Cursor cr = mDB.query("table_game_update", new String[]{"gameId", "gamePackagename", "gameName", "gameApkname",
-                        "gameDownurl", "gameIconurl", "gameDownstate", "gameSize",
-                        "downSize", "openRecords", "gameVersion"},
-                null, null, null, null, null,null);
-
-        // Fetched once before the loop and reused for every row.
-        List records = AppOpenrecordDao.getDao(AlderoApplication.getContext()).getRecentOpenRecord();
-        while (cr.moveToNext()) {
-            Game game = new Game();
-            game.setGameId(cr.getString(0));
-            game.getAppInfo().setPkgName(cr.getString(1));
-            game.setGameName(cr.getString(2));
-            game.setApkName(cr.getString(3));
-            game.setDownloadUrl(cr.getString(4));
-            game.setIconUrl(cr.getString(5));
-            game.setDownState(cr.getInt(6));
-            game.setGamesizelong(cr.getInt(7));
-            game.setDwonsize(cr.getInt(8));
-            // Open count comes from the recent open records rather than the stored column
-            int recordTime = Game.getRecords(records, game.getAppInfo().getPkgName());
-            game.setOpenRecords(recordTime);
-            // Index 9, the openRecords column, is not read, so the count set from the records
-            // above stands.
-            game.setiVersion(cr.getInt(10));
-            list.add(game);
-        }
-        cr.close();
-        // Sorted in ascending order of open count, so the least opened games come first.
-        Collections.sort(list, new SortByRecords());
-        return list;
-    }
-
-
-    /**
-     * Overwrites the row with this gameId when find locates it, otherwise inserts the game.
-     * openRecords is stored as the game currently holds it, and getData later replaces it with the
-     * count from the recent records.
-     */
-    public void update(Game game) {
-        if (find(game.getGameId()) != null) {
-            mDB = mHelper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("gameId", game.getGameId());
-            cv.put("gamePackagename", game.getAppInfo().getPkgName());
-            cv.put("gameName", game.getGameName());
-            cv.put("gameApkname", game.getApkName());
-            cv.put("gameDownurl", game.getDownloadUrl());
-            cv.put("gameIconurl", game.getIconUrl());
-            cv.put("gameDownstate", game.getDownState());
-            cv.put("gameSize", game.getGamesizelong());
-            cv.put("downSize", game.getDwonsize());
-            cv.put("openRecords", game.getOpenRecords());
-            cv.put("gameVersion", game.getiVersion());
-            mDB.update("table_game_update", cv, "gameId=?", new String[]{game.getGameId()});
-        } else {
-            add(game);
-        }
     }
 
     /**
